The kit tests change global Swing state and never put it back. Darcula stays the installed look and feel after the class finishes, and so does the hidpi system property that install sets. The non-string key put into the look-and-feel defaults and the Test.a and Test.b entries also stay behind. Any later test class in the same JVM inherits all of this, so its results depend on run order. The tests should restore what they change and keep every existing check as strict as it is. They should also release the graphics contexts they create.

The class installs the kit once in a @BeforeClass method. The tests then check the effects through UIManager and through freshly created components. UIManager is JVM-wide static state, and nothing in this class ever undoes what install or the tests do. The header comment says install runs once and that each test depends on the defaults it sets. It says nothing about leaving the JVM the way it was found, and the code does not do that either.

Four things leak. The first is the look and feel: after install, UIManager.getLookAndFeel().getName() is "Darcula". It stays "Darcula" for every test class that runs after this one in the same fork, so a later class that creates a JButton gets a TOAButtonUI without asking for it. The second is the hidpi system property, which the first test expects to be "false" on Linux. The third is the anonymous Object key that inspectDefaultsDropsNonStringKeys puts into UIManager.getLookAndFeelDefaults(); it is never removed. The fourth is Test.a and Test.b, which setUIDefaultsWritesEachProperty writes through the kit and leaves in place. The result is an order dependency that no single test in this class shows, but that a test in another class can trip over.

For the look and feel and the property, I record the state before installing and put it back in an @AfterClass method. In install() I read UIManager.getLookAndFeel() and System.getProperty("hidpi") before calling TOAGuiKit.install(). The restore method calls UIManager.setLookAndFeel with the saved instance, which can throw UnsupportedLookAndFeelException, so the method declares throws Exception. The property reset sits in a finally block, so a failing look-and-feel restore does not also leave the property behind. If hidpi was unset before, I clear it rather than setting it to some value. Setting it would itself be a new leak.

I restore the saved LookAndFeel instance rather than a class name. The instance is exactly what was active, needs no reflection, and works whatever the default look and feel was. UIManager.getLookAndFeel() initialises the default lazily, so in a fresh fork it probably returns the cross-platform look and feel, not null. That is the value to go back to. I save only the hidpi property because it is the one this class asserts on. If install sets other system properties, that still has to be checked. I do not want to guess names here.

I could restore everything in per-test @After methods. That does not fit the look and feel, because install runs once for the class and the tests rely on it staying put between them. The per-test entries are different. Each belongs to one test, so the cleanest place to undo them is the test itself, in a finally block around the existing assertions. The assertions stay exactly as they are and are only wrapped, so no check gets weaker.

In the inspectDefaults test, the key has to be kept in a local variable so that it can be removed afterwards. Today it is a fresh new Object() passed straight to put, so nothing can reach it again. Once it is held as key, getLookAndFeelDefaults().remove(key) in the finally block takes it out. The containsValue("dropped") check and the divider-size check of 3 stay inside the try block unchanged.

The setUIDefaults test is the subtle one. This class does not show whether TOAGuiKit.setUIDefaults writes to the developer defaults with UIManager.put or into the look-and-feel table. Either would satisfy UIManager.get. So the cleanup removes the keys from both places: UIManager.put(key, null) removes the key from the developer table, because UIDefaults.put treats a null value as removal, and getLookAndFeelDefaults().remove(key) covers the other table. I loop over properties.stringPropertyNames() so the cleanup always matches the keys the test actually set. Adding a third property later cannot then forget its cleanup.

The graphics contexts are the small remaining gap. The reference gradient image and paintPressed both call createGraphics() and never dispose of the result. I dispose of the reference context right after the fill. In paintPressed I call the UI inside a try block and dispose in finally, so a throwing paintButtonPressed still releases the context. The image is returned after disposal, and its pixels are unaffected by that.

Take a later test class running in the same fork as an example. Today, new JButton().getUI() there is a TOAButtonUI, UIManager.get("Test.a") returns "1", and on Linux System.getProperty("hidpi") returns "false" even if that class never touched the kit. With the restore in place, the button gets the previous look and feel's UI, UIManager.get("Test.a") returns null, and hidpi is back to whatever it was before, which is null if it was never set. Within this class nothing changes: the first test still sees "Darcula", a divider size of 3 and a null border. The pressed-button test still compares row 10 of the 40-pixel gradient with the pixel at (50, 10).

There are a few edge cases. If TOAGuiKit.install() itself throws, JUnit still runs @AfterClass, and it restores a state that was saved before the failed call, which is correct. If the previous look and feel cannot be reinstalled, the exception surfaces from restore, and the property has already been reset by the finally block. Removing keys that are already absent is harmless for both UIDefaults.put with null and remove.

The header comment has to be updated so it no longer implies that the class leaves its changes behind. It should state that the prior look and feel and hidpi property are restored after all tests and that per-test entries are taken out again. The imports gain AfterClass and LookAndFeel, and nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * JUnit tests of the kit: install sets Darcula with TOAButtonUI and split-pane defaults,
  * inspectDefaults keeps only string keys, setUIDefaults writes each property, and pressed buttons
  * paint either a gradient or a square fill. Install runs once before all tests, and each test
- * depends on the defaults it sets.
+ * depends on the defaults it sets. The look and feel and the hidpi property found before install
+ * are restored after all tests, and the entries the tests put into the defaults are taken out
+ * again, so nothing leaks into other test classes sharing the JVM.
  */
 package com.fensabex.guikit;
 
@@ -17,17 +19,40 @@
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TOAGuiKitTest {
 
+    /** The look and feel that was active before the kit was installed. */
+    private static LookAndFeel previousLookAndFeel;
+
+    /** The hidpi system property before the kit was installed, or null if it was unset. */
+    private static String previousHidpi;
+
     @BeforeClass
     public static void install() {
+        previousLookAndFeel = UIManager.getLookAndFeel();
+        previousHidpi = System.getProperty("hidpi");
         TOAGuiKit.install();
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        try {
+            UIManager.setLookAndFeel(previousLookAndFeel);
+        } finally {
+            if (previousHidpi == null) {
+                System.clearProperty("hidpi");
+            } else {
+                System.setProperty("hidpi", previousHidpi);
+            }
+        }
     }
 
     @Test
@@ -50,11 +75,16 @@
     public void inspectDefaultsDropsNonStringKeys() {
         // The value is unique, so its absence from the result shows the non-string key was
         // dropped.
-        UIManager.getLookAndFeelDefaults().put(new Object(), "dropped");
-        TreeMap<String, Object> defaults = TOAGuiKit.inspectDefaults();
-        assertFalse(defaults.containsValue("dropped"));
-        // The divider size of 3 set by install is also visible through inspectDefaults.
-        assertEquals(3, defaults.get("SplitPane.dividerSize"));
+        Object key = new Object();
+        UIManager.getLookAndFeelDefaults().put(key, "dropped");
+        try {
+            TreeMap<String, Object> defaults = TOAGuiKit.inspectDefaults();
+            assertFalse(defaults.containsValue("dropped"));
+            // The divider size of 3 set by install is also visible through inspectDefaults.
+            assertEquals(3, defaults.get("SplitPane.dividerSize"));
+        } finally {
+            UIManager.getLookAndFeelDefaults().remove(key);
+        }
     }
 
     @Test
@@ -62,9 +92,17 @@
         Properties properties = new Properties();
         properties.setProperty("Test.a", "1");
         properties.setProperty("Test.b", "2");
-        TOAGuiKit.setUIDefaults(properties);
-        assertEquals("1", UIManager.get("Test.a"));
-        assertEquals("2", UIManager.get("Test.b"));
+        try {
+            TOAGuiKit.setUIDefaults(properties);
+            assertEquals("1", UIManager.get("Test.a"));
+            assertEquals("2", UIManager.get("Test.b"));
+        } finally {
+            // Remove the test keys from both the developer and the look-and-feel defaults.
+            for (String key : properties.stringPropertyNames()) {
+                UIManager.put(key, null);
+                UIManager.getLookAndFeelDefaults().remove(key);
+            }
+        }
     }
 
     @Test
@@ -76,6 +114,7 @@
         g.setPaint(new GradientPaint(0, 0, UIManager.getColor("Button.darcula.selection.color1"),
                 0, 40, UIManager.getColor("Button.darcula.selection.color2")));
         g.fillRect(0, 0, 1, 40);
+        g.dispose();
         assertEquals(gradient.getRGB(0, 10), paintPressed(new JButton()).getRGB(50, 10));
         // A button with no border must still get the gradient.
         JButton noBorder = new JButton();
@@ -95,8 +134,12 @@
         b.setSize(100, 40);
         BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        ((TOAButtonUI) b.getUI()).paintButtonPressed(g, b);
+        try {
+            g.setColor(Color.RED);
+            ((TOAButtonUI) b.getUI()).paintButtonPressed(g, b);
+        } finally {
+            g.dispose();
+        }
         return image;
     }
 }
